Images embedded in an asset request as base64 text are always decoded at their full pixel size, even when the app only shows them as a small avatar or icon. A large embedded picture therefore costs far more memory than its use needs, and callers cannot prevent it. Let callers of the descriptor conversion optionally state the longest side, in pixels, that a decoded embedded image may have, and decode it reduced, proportions kept, to stay within that. A limit of zero or less should be rejected with IllegalArgumentException. Without a limit, everything must behave as today.

The conversion takes a theme assets provider and a theming, picks the request type and asks toModel for the model. For a Base64AssetRequest that ends in resolveBase64Bitmap, which decodes the text to bytes and hands them to BitmapFactory.decodeByteArray without any options. The resulting bitmap has whatever dimensions the encoded image has. Nothing on the way in lets a caller say that a smaller one would do.

That matters because this is the one request type whose pixels are produced right here; the comment on toModel says that only the base64 case decodes immediately, while a URL is merely parsed into a Uri. Whoever loads that Uri later can probably pick a size at that point. For base64 the memory is already spent when the descriptor comes back, so scaling the finished Bitmap in the caller would be too late to avoid the peak. The limit has to reach the decode itself.

I add an optional maxBitmapSize as the last parameter of toImageAssetDescriptor, null by default, and pass it through toModel to resolveBase64Bitmap. Being last and defaulted, it leaves existing Kotlin call sites valid in source, and because the function carries JvmOverloads, Java callers keep the shorter overloads they use now. Kotlin code compiled earlier against the function has to be recompiled, since the synthetic default method gets another parameter. One number for the longest side is enough, as the proportions are kept and callers usually know a rough display size rather than an exact box.

For the reduction I rely on what BitmapFactory offers: a first pass with inJustDecodeBounds to read the dimensions, then a real pass with inSampleSize set. The alternative is a full decode followed by Bitmap.createScaledBitmap, which hits the limit more exactly but allocates the full bitmap first, and that allocation is the very cost I want to avoid. The price of sampling is coarseness. The decoder works in powers of two, so the result may be noticeably smaller than the limit. I treat the number strictly as an upper bound and say so in the parameter's documentation.

Take an embedded 4000 by 3000 picture. Today it becomes a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel. With a limit of 1024, the sample size goes from 1 to 2 to 4, because 3999 divided by 4 is 999, the first quotient below 1024. The decoded bitmap is then 1000 by 750, about 3 million bytes.

The rounding at the boundary needs care, since a decoder may round an odd dimension up when it halves it. I therefore compare the side minus one, divided by the sample size, with the limit, which amounts to rounding the quotient up. An image 1024 pixels wide with a limit of 1024 gives 1023, so it stays at sample size 1 and is untouched; one 1025 wide gives 1024, moves to 2 and comes out at no more than 513. When the bytes are not a readable image, the bounds pass reports -1 for both sides, the loop ends at once, and the second decode fails as the single decode does now.

A zero or negative limit makes no sense and would keep the loop from ending sensibly, so I reject it with require at the top of the conversion, before any request type is considered. That way the mistake surfaces for every request, not only for base64 ones. With null, resolveBase64Bitmap makes the same decode call as before. The modelId stays the base64 text whatever the limit is; if a consumer uses it as a cache key and mixes limits for one image, that still has to be checked, so the documentation mentions it.

Tests should pin down that no limit keeps the original dimensions, that 4000 by 3000 with 1024 yields 1000 by 750, that sides of 1024 and 1025 fall on different sides of the boundary, and that zero raises IllegalArgumentException even for a request that carries no base64 image. These need a real BitmapFactory, so they probably belong in instrumented tests.

@@ -37,17 +37,24 @@
  *
  * @param themeAssetsProvider Provides the theme assets to be used for resolving the asset request.
  * @param theming Defines the theming to be used for resolving the asset request.
+ * @param maxBitmapSize Upper bound in pixels for the longest side of a bitmap decoded from base64, or null to
+ * decode at full size. Must be positive. Larger images are reduced by a power of two, so the result can be smaller
+ * than the bound. Other request types are not affected, and the model id does not reflect the bound.
  */
 @JvmOverloads
 fun AssetRequest.toImageAssetDescriptor(
     themeAssetsProvider: ThemeAssetsProvider = ThemeAssetsProvider.Empty,
     theming: AssetTheming = AssetTheming.Light,
+    maxBitmapSize: Int? = null,
 ): ImageAssetDescriptor {
+    require(maxBitmapSize == null || maxBitmapSize > 0) {
+        "maxBitmapSize must be positive: $maxBitmapSize"
+    }
     val requestType = getRequestType(theming)
     // A ColorAssetRequest has no Common, so its descriptor gets ContentScale.Fit with null tint
     // and null background.
     return ImageAssetDescriptor(
-        model = requestType.toModel(themeAssetsProvider),
+        model = requestType.toModel(themeAssetsProvider, maxBitmapSize),
         scale = requestType.getCommon()?.getScale() ?: ImageAssetDescriptor.ContentScale.Fit,
         tintColor = requestType.getCommon()?.getResolvedTint(themeAssetsProvider),
         backgroundColor = requestType.getCommon()?.getBackGround(themeAssetsProvider),
@@ -77,9 +84,13 @@
 
 /**
  * modelId is the asset name, the full base64 text, the colour request's toString or the URL. Only
- * the base64 case decodes data immediately; a URL is just parsed into a Uri.
- */
-private fun RequestType.toModel(themeAssetsProvider: ThemeAssetsProvider): Model = when (this) {
+ * the base64 case decodes data immediately, so only it uses maxBitmapSize; a URL is just parsed
+ * into a Uri.
+ */
+private fun RequestType.toModel(
+    themeAssetsProvider: ThemeAssetsProvider,
+    maxBitmapSize: Int?,
+): Model = when (this) {
     is ThemedAssetRequest -> Model(
         modelId = assetName,
         modelData = themeAssetsProvider.resolveThemeDrawable(drawableId = assetName)
@@ -87,7 +98,7 @@
 
     is Base64AssetRequest -> Model(
         modelId = base64,
-        modelData = resolveBase64Bitmap(base64String = base64)
+        modelData = resolveBase64Bitmap(base64String = base64, maxBitmapSize = maxBitmapSize)
     )
 
     is ColorAssetRequest -> Model(
@@ -164,10 +175,33 @@
 }
 
 @OptIn(ExperimentalEncodingApi::class)
-private fun resolveBase64Bitmap(base64String: String): Bitmap {
+private fun resolveBase64Bitmap(base64String: String, maxBitmapSize: Int?): Bitmap {
     // The whole string is decoded, and malformed base64 makes Base64.decode throw, which is not
     // caught here, unlike the hex colour path.
     val byteArray = Base64.decode(base64String, startIndex = 0, endIndex = base64String.length)
     // The decoded bytes must be an image format that BitmapFactory can read.
-    return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
-}
+    if (maxBitmapSize == null) {
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+    }
+    // The first pass only reads the dimensions, so the full size bitmap is never allocated.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+    options.inSampleSize = calculateSampleSize(
+        longestSide = maxOf(options.outWidth, options.outHeight),
+        maxBitmapSize = maxBitmapSize,
+    )
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
+}
+
+/**
+ * Returns the smallest power of two that brings longestSide down to maxBitmapSize or less, with the
+ * reduced side rounded up. Unreadable images report a side of -1 and get 1.
+ */
+private fun calculateSampleSize(longestSide: Int, maxBitmapSize: Int): Int {
+    var sampleSize = 1
+    while ((longestSide - 1) / sampleSize >= maxBitmapSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
